Refreshing the search overview is all or nothing. A reset puts all five sections into a loading state and drops their items, even when the caller only wants one of them again, for example after a single section failed to load. The good results disappear and have to be fetched again.

Let the caller choose which sections a reset refreshes. Sections outside that choice must keep their items, loading flag and error, and must not be shortened. An empty choice should do nothing. Calls that make no choice must behave exactly as they do today.

The need comes from the way a reset starts. As soon as `reset` is true, the function replaces `tracks`, `albums`, `artists`, `playlists` and `users` with `SearchPagedState(isLoading = true)`. This discards whatever each section held, and nothing in the signature lets a caller say that only one section is of interest. `reset` itself only decides between refreshing everything and returning at once.

The cost is clearest when the provider has no combined search and each type has its own loader. If the track section ends with an error while the albums are fine, the only way to retry through this function is to blank the albums as well and run their loader again. The user loses good results for a moment, and the provider probably answers requests that nobody needed.

I add a `sections` parameter of type `Set<MetadataSupportedSearchType>`, placed last, with a default of `setOf(MetadataSupportedSearchType.ALL)`. The enum-like values already name the five sections, and `ALL` already has the meaning of every type in the `supportedTypes` check, so a second vocabulary would only be noise. Because the parameter has a default, a call that passes `model` and `reset` still compiles and still refreshes all five sections. A set that contains `ALL` next to other values also means everything.

A flag such as "only the failed sections" would be the other obvious option, since `SearchPagedState` carries an `error`. I decide against it because it builds one policy into the loader. A caller that wants the failed sections can derive the set from the state, whereas a caller that wants to refresh one healthy section could not express that with the flag.

Inside the function I compute five booleans once, from `refreshTracks` to `refreshUsers`, and use them wherever a section is written. There are four such writes: the loading state, the trim after the loaders, the success result and the failure result. Leaving out any one of them would break the promise that other sections keep their content. The most tempting one to forget is the trim, because it looks harmless.

Take a provider without combined search, with an error in `tracks` and 30 items in `albums`. Today a reset empties `albums`, launches `loadAlbums` if that type is supported, and then keeps at most 12 of the items it produced. With `sections` set to `TRACK` alone, only `loadTracks` is launched, provided tracks are supported, and `albums` still has its 30 items afterwards. If the trim stayed unconditional, those 30 items would silently become 12 although nobody asked for albums to be refreshed.

Now take the combined search, with 25 tracks and 50 artists in the results. Today the state ends up with 20 tracks and 12 artists, and `isSavedTracks` receives 20 ids. With `sections` set to `ARTIST`, `artists` gets the same 12 items, while `tracks` keeps its earlier content. The `isSavedTracks` call is skipped in that case, because the new track ids never reach the state. The search itself still covers all types, since `searchAll` takes only the query. I could call the individual loader for a single section instead, but whether a provider that reports `ALL` also serves the separate loaders has to be checked first, so I keep the one search and discard what was not chosen.

The moment at which the untouched sections are read matters too. In both outcomes of the combined search I read `current` directly before building the new state, after every suspending call in that handler. If I took a copy before the search and restored from it, a section that changed while the search was running would be put back to an older value. For the same reason the trim works on the section as it is once the loaders have finished, through a small `let` on each section.

An empty set needs its own answer. Without a guard, the combined path would still run a search and then write nothing new, which is wasted work. I therefore extend the early return so that it covers both a missing reset and an empty set. In both cases the state stays untouched. One existing behaviour I leave alone: a chosen type that is missing from `supportedTypes` starts no loader and keeps its loading state. That is a separate question from which sections the caller picks, so I only make the comment precise about it.

There is one consequence that callers have to know. A section outside the choice keeps its items even if the query has changed since they were loaded, so a partial refresh fits a retry of the same query and not a new search. I state this in the header comment, because the function has no record of which query produced a section's items and cannot detect the mismatch.

Tests should pin down the default first: without `sections`, all five sections go through loading and end with the same limits as before. Next, a partial refresh without combined search should leave a 30-item `albums` at 30 and launch only the chosen loader. For the combined path, a refresh of `ARTIST` should leave `tracks` equal to its earlier value and make no `isSavedTracks` call, and a failing search should put the message into `artists` only. Finally, an empty set with `reset` true should leave the state equal to what it was and start no search.

@@ -4,6 +4,10 @@
  * at once, it launches one loader per supported type in parallel, waits for all of them, then
  * trims each non-track section. Otherwise it runs one combined search and splits the results by
  * type. If that search fails, the same error message goes into every section.
+ *
+ * The caller can limit the refresh to some sections. The steps above then apply to those alone, and
+ * every other section keeps its items, loading flag and error, even if they belong to an older
+ * query. A limited refresh therefore suits a retry of the same query, not a new search.
  */
 package org.rallabex.rallabex.modules.search
 
@@ -20,9 +24,10 @@
 internal suspend fun CoroutineScope.searchScreenViewModelLoadAll(
     model: SearchScreenViewModel,
     reset: Boolean,
+    sections: Set<MetadataSupportedSearchType> = setOf(MetadataSupportedSearchType.ALL),
 ) {
-    // A call without reset returns here and leaves the state untouched.
-    if (!reset) {
+    // A call without reset, or without any section, returns here and leaves the state untouched.
+    if (!reset || sections.isEmpty()) {
         return
     }
 
@@ -31,25 +36,33 @@
     val currentQuery = model._state.value.query.trim()
     val supportedTypes = model._state.value.supportedSearchTypes
 
-    // Each section gets a fresh loading state, which also drops the items from the previous query.
+    // ALL stands for every section, also when it is passed together with single types.
+    val refreshAll = MetadataSupportedSearchType.ALL in sections
+    val refreshTracks = refreshAll || MetadataSupportedSearchType.TRACK in sections
+    val refreshAlbums = refreshAll || MetadataSupportedSearchType.ALBUM in sections
+    val refreshArtists = refreshAll || MetadataSupportedSearchType.ARTIST in sections
+    val refreshPlaylists = refreshAll || MetadataSupportedSearchType.PLAYLIST in sections
+    val refreshUsers = refreshAll || MetadataSupportedSearchType.USER in sections
+
+    // Each chosen section gets a fresh loading state, which also drops its previous items.
     model._state.value =
         model._state.value.copy(
-            tracks = SearchPagedState(isLoading = true),
-            albums = SearchPagedState(isLoading = true),
-            artists = SearchPagedState(isLoading = true),
-            playlists = SearchPagedState(isLoading = true),
-            users = SearchPagedState(isLoading = true),
+            tracks = if (refreshTracks) SearchPagedState(isLoading = true) else model._state.value.tracks,
+            albums = if (refreshAlbums) SearchPagedState(isLoading = true) else model._state.value.albums,
+            artists = if (refreshArtists) SearchPagedState(isLoading = true) else model._state.value.artists,
+            playlists = if (refreshPlaylists) SearchPagedState(isLoading = true) else model._state.value.playlists,
+            users = if (refreshUsers) SearchPagedState(isLoading = true) else model._state.value.users,
         )
 
     if (MetadataSupportedSearchType.ALL !in supportedTypes) {
         val jobs = mutableListOf<Job>()
         // Each launch runs in this scope, so the loaders run at the same time; a type missing from
-        // supportedTypes starts no job, and its section keeps the loading state set above.
-        if (MetadataSupportedSearchType.TRACK in supportedTypes) jobs.add(launch { model.loadTracks() })
-        if (MetadataSupportedSearchType.ALBUM in supportedTypes) jobs.add(launch { model.loadAlbums() })
-        if (MetadataSupportedSearchType.ARTIST in supportedTypes) jobs.add(launch { model.loadArtists() })
-        if (MetadataSupportedSearchType.PLAYLIST in supportedTypes) jobs.add(launch { model.loadPlaylists() })
-        if (MetadataSupportedSearchType.USER in supportedTypes) jobs.add(launch { model.loadUsers() })
+        // supportedTypes starts no job, and its section, if chosen, keeps the loading state set above.
+        if (refreshTracks && MetadataSupportedSearchType.TRACK in supportedTypes) jobs.add(launch { model.loadTracks() })
+        if (refreshAlbums && MetadataSupportedSearchType.ALBUM in supportedTypes) jobs.add(launch { model.loadAlbums() })
+        if (refreshArtists && MetadataSupportedSearchType.ARTIST in supportedTypes) jobs.add(launch { model.loadArtists() })
+        if (refreshPlaylists && MetadataSupportedSearchType.PLAYLIST in supportedTypes) jobs.add(launch { model.loadPlaylists() })
+        if (refreshUsers && MetadataSupportedSearchType.USER in supportedTypes) jobs.add(launch { model.loadUsers() })
         // Waiting for every job means the trim below sees each loader's final items, for example
         // 30 albums become 12; tracks are left at whatever length their loader produced.
         jobs.joinAll()
@@ -57,10 +70,10 @@
         // The overview only shows the first items of each non-track section
         model._state.value =
             model._state.value.copy(
-                albums = model._state.value.albums.copy(items = model._state.value.albums.items.take(12)),
-                artists = model._state.value.artists.copy(items = model._state.value.artists.items.take(12)),
-                playlists = model._state.value.playlists.copy(items = model._state.value.playlists.items.take(12)),
-                users = model._state.value.users.copy(items = model._state.value.users.items.take(12)),
+                albums = model._state.value.albums.let { if (refreshAlbums) it.copy(items = it.items.take(12)) else it },
+                artists = model._state.value.artists.let { if (refreshArtists) it.copy(items = it.items.take(12)) else it },
+                playlists = model._state.value.playlists.let { if (refreshPlaylists) it.copy(items = it.items.take(12)) else it },
+                users = model._state.value.users.let { if (refreshUsers) it.copy(items = it.items.take(12)) else it },
             )
         // Returning here keeps the combined search below from also running.
         return
@@ -78,26 +91,29 @@
             val artists = results.filterIsInstance<MetadataSearchResult.Artist>().map { it.data }
             val users = results.filterIsInstance<MetadataSearchResult.User>().map { it.data }
 
-            model.savedTracksRepository.isSavedTracks(tracks.take(20).map { it.id })
+            // Without a track refresh these ids never reach the state, so the check is skipped.
+            if (refreshTracks) model.savedTracksRepository.isSavedTracks(tracks.take(20).map { it.id })
 
+            val current = model._state.value
             model._state.value =
-                model._state.value.copy(
-                    tracks = SearchPagedState(tracks.take(20), null, false, false),
-                    albums = SearchPagedState(albums.take(12), null, false, false),
-                    artists = SearchPagedState(artists.take(12), null, false, false),
-                    playlists = SearchPagedState(playlists.take(12), null, false, false),
-                    users = SearchPagedState(users.take(12), null, false, false),
+                current.copy(
+                    tracks = if (refreshTracks) SearchPagedState(tracks.take(20), null, false, false) else current.tracks,
+                    albums = if (refreshAlbums) SearchPagedState(albums.take(12), null, false, false) else current.albums,
+                    artists = if (refreshArtists) SearchPagedState(artists.take(12), null, false, false) else current.artists,
+                    playlists = if (refreshPlaylists) SearchPagedState(playlists.take(12), null, false, false) else current.playlists,
+                    users = if (refreshUsers) SearchPagedState(users.take(12), null, false, false) else current.users,
                 )
         },
         onFailure = { error ->
             val message = error.message ?: getString(Res.string.search_error_search)
+            val current = model._state.value
             model._state.value =
-                model._state.value.copy(
-                    tracks = SearchPagedState(isLoading = false, error = message),
-                    albums = SearchPagedState(isLoading = false, error = message),
-                    artists = SearchPagedState(isLoading = false, error = message),
-                    playlists = SearchPagedState(isLoading = false, error = message),
-                    users = SearchPagedState(isLoading = false, error = message),
+                current.copy(
+                    tracks = if (refreshTracks) SearchPagedState(isLoading = false, error = message) else current.tracks,
+                    albums = if (refreshAlbums) SearchPagedState(isLoading = false, error = message) else current.albums,
+                    artists = if (refreshArtists) SearchPagedState(isLoading = false, error = message) else current.artists,
+                    playlists = if (refreshPlaylists) SearchPagedState(isLoading = false, error = message) else current.playlists,
+                    users = if (refreshUsers) SearchPagedState(isLoading = false, error = message) else current.users,
                 )
         },
     )
